The Help page tests repeat the same low-level incantations in many places. These include draining the main looper by hand, finding the wait view's visibility through the list's parent, reading the article WebView's last loaded markup, launching the activity, and finding a row's view by its title. Because of this the tests read as plumbing instead of behaviour, and any change to the page layout must be mended in several places. A mistyped row title currently fails as a bare null pointer. The tests should say what they check in one place each, and should fail clearly when a row is missing.

The test class drives the Help pages through a handful of private helpers, but several of the most common steps never became helpers. The phrase that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears inside idleUntil, inside tapRow, twice in the page-stacking test and once in the link test. Each copy means the same thing: run what has already been posted to the main thread.

The wait view is reached the same way twice, as child 1 of the list's parent, once to check GONE after the list fills and once to check VISIBLE right after a back press. The knowledge that the wait view is the second child of the page root, added after the inflated layout, is written out in a comment beside only one of the two uses. If that layout ever changes, both expressions have to be found and fixed together.

The article markup is read as shadowOf(articleView()).getLastLoadDataWithBaseURL().data in three places: the rendering test and twice in the link test, once inside a lambda. Robolectric.setupActivity(MainActivity.class) assigned to activity appears in launchToList and again in three tests that need the activity without waiting for the list.

Finding a row is the least comfortable of these. tapRow computes listView().getChildAt(rows().indexOf(title)), and the page-stacking test repeats that exact expression to keep the row's view. Its own comment admits the weakness: indexOf gives -1 for a missing title, getChildAt(-1) returns null, and the next call is performClick on null. A test that misspells "Fees & payments", or runs after a change to the stub data that renames a row, fails with a NullPointerException in the helper. That error says nothing about which title was looked for or that the list simply lacks it.

I want one small helper per idea. idleMainLooper wraps the looper drain. waitViewVisibility returns the wait view's visibility and carries the comment about child 1 and the meaning of GONE. articleHtml returns the last loaded markup. launch sets up the activity. row(title) returns the laid-out view for a title. The existing helpers then build on these: idleUntil calls idleMainLooper, launchToList calls launch, and tapRow calls row and idleMainLooper.

For row, I add an assertion that the index is not negative, with a message that names the title. This sharpens the check rather than loosening it. Every row that exists today is still found at the same index and clicked the same way, and a missing row now fails with a readable message instead of a null dereference. Take "Fees & payments" against HELP_LIST. rows().indexOf returns 3 both before and after, and getChildAt(3) is the same view. For a misspelt "Fees and payments", the present lines throw a NullPointerException from performClick. The new lines fail an assertion whose message reads that no laid-out row reads "Fees and payments".

I considered folding the wait view check into something like assertWaitView(int expected). But the two call sites compare against different constants, and returning the visibility keeps each assertEquals visible in its test, so the expected state stays next to the comment explaining it. The same reasoning keeps articleHtml a plain getter, so the rendering test can still pass the markup as the failure message and the link test can still call contains on it inside idleUntil.

idleMainLooper is static because idleUntil is static, and it has to be callable from there. The other new helpers read or set the activity field, so they stay instance methods like listView and articleView.

The page-stacking test keeps its captured view, since its point is that the same view object is clicked again after it leaves the screen. I rename the local to fees so it does not read as the row helper at a glance, although Java would allow the shared name. Its comment about keeping the view still holds, and the flow stays exactly as it is. That flow is: click, idle, assert the list is gone, click again without idling, press back, check the wait view is VISIBLE, wait for HELP_LIST, press back again, idle, and assert the activity is finishing.

In the test for a non-200 answer, only the launch line changes. The property swap and its finally block stay, because that restoration is specific to that one test. In the locale test, only the first line changes to launch. The fetch helper and every expected id list stay as they are. startsOnTheHelpPage uses launch as well, and its comment about openPage running at once on the main thread is still true, since launch is a direct call to setupActivity.

Comments need care. The note on child 1 of the page root moves to waitViewVisibility, and the listing test keeps a shorter remark that nothing is pending once the list has filled. The tapRow comment about indexOf and getChildAt(-1) becomes false once the assertion exists, so it gives way to the Javadoc on row, which says the row must be laid out and that a missing row fails at once. The tapRow comment about running the posted page opening stays next to idleMainLooper.

Behaviour otherwise stays put. Every assertion keeps its expected value, the timing loop keeps its 500 passes and 10 ms sleep, and the link test still sleeps 100 ms before idling. Nothing outside this class calls these private helpers, so no other code depends on their shape. The only observable difference is the clearer failure for an absent row, which is worth pinning down in the row helper's documentation rather than by a separate test.

@@ -140,9 +140,17 @@
 	private static void idleUntil(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Runs everything already posted to the main looper, such as a page opening or an Activity
+	 * finish, without waiting for background threads.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -151,6 +159,14 @@
 	 */
 	private RecyclerView listView() {
 		return activity.findViewById(R.id.subpage_help_home_listview);
+	}
+
+	/**
+	 * Child 1 of the Help home page root is the wait view, added after the inflated layout; GONE
+	 * means no load is pending.
+	 */
+	private int waitViewVisibility() {
+		return ((ViewGroup) listView().getParent()).getChildAt(1).getVisibility();
 	}
 
 	private List<String> rows() {
@@ -165,23 +181,42 @@
 		return rows;
 	}
 
+	private void launch() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+	}
+
 	private void launchToList() throws Exception {
-		activity = Robolectric.setupActivity(MainActivity.class);
+		launch();
 		// The list fills only after the background fetch posts its result.
 		idleUntil(() -> !rows().isEmpty());
 	}
 
+	/**
+	 * The view of the row with this text. The row must be laid out; a title that no row shows
+	 * fails at once, naming the title.
+	 */
+	private View row(String title) {
+		final int index = rows().indexOf(title);
+		assertTrue("No laid-out row reads " + title, index >= 0);
+		return listView().getChildAt(index);
+	}
+
 	private void tapRow(String title) {
-		// Relies on the row being laid out; indexOf gives -1 for a missing title, and
-		// getChildAt(-1) returns null.
-		listView().getChildAt(rows().indexOf(title)).performClick();
+		row(title).performClick();
 		// Runs the page opening that the click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private WebView articleView() {
 		// The view with this id is taken as a block whose first child is its WebView.
 		return (WebView) ((ViewGroup) activity.findViewById(R.id.subpage_help_article_html_content_view)).getChildAt(0);
+	}
+
+	/**
+	 * The markup most recently loaded into the article page's WebView.
+	 */
+	private String articleHtml() {
+		return shadowOf(articleView()).getLastLoadDataWithBaseURL().data;
 	}
 
 	private void clickLink(String url) {
@@ -203,7 +238,7 @@
 
 	@Test
 	public void startsOnTheHelpPage() {
-		activity = Robolectric.setupActivity(MainActivity.class);
+		launch();
 		// The title comes from SubPage.viewAdded; openPage ran at once because onCreate is on the
 		// main thread.
 		assertEquals("Help", activity.getTitle().toString());
@@ -214,9 +249,8 @@
 	public void listsTheSchoolsArticlesBySectionAndPosition() throws Exception {
 		launchToList();
 		assertEquals(HELP_LIST, rows());
-		// Child 1 of the page root is the wait view, added after the inflated layout; GONE means
-		// no load is pending.
-		assertEquals(View.GONE, ((ViewGroup) listView().getParent()).getChildAt(1).getVisibility());
+		// Once the list has filled, no load is pending.
+		assertEquals(View.GONE, waitViewVisibility());
 	}
 
 	@Test
@@ -225,7 +259,7 @@
 		// Prefixing every path makes the server answer other than 200.
 		System.setProperty("helpdesk.url", url + "/missing");
 		try {
-			activity = Robolectric.setupActivity(MainActivity.class);
+			launch();
 			// The page closes itself; as the only page, its closing finishes the Activity.
 			idleUntil(() -> activity.isFinishing());
 		} finally {
@@ -236,7 +270,7 @@
 
 	@Test
 	public void requestFollowsLocaleSessionAuthAndFeatures() throws Exception {
-		activity = Robolectric.setupActivity(MainActivity.class);
+		launch();
 		final MainController controller = activity.getMainView().controller;
 		// Article ids in response order with no session, default school settings and the default
 		// locale.
@@ -266,24 +300,24 @@
 	public void pagesOpenOnceAndTheRevealedPageRefetches() throws Exception {
 		launchToList();
 		// The view is kept so it can be clicked again after it leaves the screen.
-		final View row = listView().getChildAt(rows().indexOf("Fees & payments"));
-		row.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		final View fees = row("Fees & payments");
+		fees.performClick();
+		idleMainLooper();
 		// The article page is now on top, so the list's page view is out of the container.
 		assertNull(listView());
 		// The row's page is already on top, so a second tap opens nothing.
-		row.performClick();
+		fees.performClick();
 
 		// Back on the main thread reveals the list at once; its refetch shows the wait view.
 		activity.onBackPressed();
 		// onBackPressed on the main thread closes the page synchronously, so the list is back
 		// before any idling.
-		assertEquals(View.VISIBLE, ((ViewGroup) listView().getParent()).getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, waitViewVisibility());
 		idleUntil(() -> HELP_LIST.equals(rows()));
 
 		activity.onBackPressed();
 		// Closing the only remaining page posts finish on the Activity.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -313,7 +347,7 @@
 		tapRow("Fees & payments");
 		// The article page shows the same title as the list.
 		assertEquals("Help", activity.getTitle().toString());
-		final String html = shadowOf(articleView()).getLastLoadDataWithBaseURL().data;
+		final String html = articleHtml();
 		// The ampersand in the title is HTML-escaped in the rendered markup.
 		assertTrue(html, html.contains("<div style=\"color: #333333;font-size:100%;\">\n      <b>Fees &amp; payments</b>"));
 		assertTrue(html, html.contains("<div style=\"color: #333333;font-size:77%;\">\n      <p>Pay your fees in the app.</p>"));
@@ -325,15 +359,15 @@
 		tapRow("\u272a Finding your way");
 		// A link whose leading article id is in the fetched list opens that article in the app.
 		clickLink("https://helpdesk.example/hc/en-us/articles/101-signing-in");
-		idleUntil(() -> shadowOf(articleView()).getLastLoadDataWithBaseURL().data.contains("Signing in"));
+		idleUntil(() -> articleHtml().contains("Signing in"));
 
 		// An id not in the fetched list is still intercepted, but no article loads.
 		clickLink("https://helpdesk.example/hc/en-us/articles/999-gone");
 		// Gives any background work time to finish, so the unchanged content is not just a timing
 		// effect.
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(articleView()).getLastLoadDataWithBaseURL().data.contains("Signing in"));
+		idleMainLooper();
+		assertTrue(articleHtml().contains("Signing in"));
 	}
 
 	@Test
